Every touch the test host sends is built as if it began a fresh gesture: each MOVE and UP gets its own downTime, so the view cannot tell how long a finger has been down or that the events belong together. The host also has no way to hold a finger still for a while, to drag over real time rather than instantly, or to put two fingers on the screen, so long presses, slow drags and pinch zoom on the level cannot be tested. Touches should behave like a real finger, and these gestures should be available to the tests.

Today every event goes through the private touch method. It reads SystemClock.uptimeMillis once and passes that value as both downTime and eventTime to MotionEvent.obtain. The comment even says so: downTime is set to the current uptime on every event. On a device, downTime is the moment the first finger touched, and every later event of that gesture repeats it. Here, a drag's eight MOVEs and its UP each claim the gesture started at that instant, so eventTime minus downTime is always zero.

That matters to anything in the view that measures how long a finger has been down, such as a gesture detector deciding between a tap and a long press, a velocity calculation, or a hand-written check that compares an event with the one that started it. The view probably relies on at least some of these, since it has a camera and a zoom in its state that a player moves with their fingers. A test cannot exercise any of that honestly while the host makes every event look like the first one.

The fix for the timing is small and central. I keep one field, the downTime of the gesture in progress. touch sets it from uptime when the action is ACTION_DOWN and passes it as downTime on every event, while eventTime stays the uptime read at the moment of sending. For a tap this changes nothing in practice, because down and up are sent back to back. For a drag the MOVEs and the UP now carry the DOWN's time, so the view sees one gesture instead of ten unrelated starts. I leave the single-finger obtain call otherwise as it is, with metaState 0 and the same short overload. Existing tests then get the same coordinates and the same order of actions. Only downTime changes, and that change is the one asked for.

The second gap is time. tap and drag dispatch everything without pause, so the looper never runs in the middle of a gesture and no time passes between events. I add longPress(x, y, holdMs). It puts the finger down, calls waitMs(holdMs) so the looper keeps running and the game's threads keep moving, then lifts the finger at the same point. The UP then carries the original downTime and an eventTime read after the wait. Whether uptime advances by exactly holdMs depends on how the test clock is driven. That probably varies with the looper mode, so I promise only that the hold is spent in waitMs, not an exact gap.

For slow drags I add an overload, drag(x1, y1, x2, y2, durationMs), and let the four-argument drag delegate to it with a duration of zero. I thought about giving the original drag a small default duration instead. That would quietly change what every existing drag does, including the capture gesture in the gameplay tests, so the zero case has to keep doing exactly what it does now: no waiting and no extra looper runs. The new method therefore calls waitMs before each move only when durationMs is positive. waitMs(0) would still idle the looper once, so I skip the call entirely. The eight evenly spaced moves and their positions stay as they are, and the existing comment about them still holds.

For example, drag(100, 0, 180, 0) produces, both before and after, moves at 110, 120 and so on up to 180 and then an UP at 180. Before, all ten events have downTime equal to their own eventTime. After, all ten carry the DOWN's uptime. drag(100, 0, 180, 0, 100) calls waitMs(100 / 8 = 12 ms of integer division) before each move, and each such wait polls with a 20 ms sleep, so about 160 ms of waiting in total plus the looper's own cost, then sends the same positions.

The third gap is a second finger. The short MotionEvent.obtain overload the host uses can only describe one pointer. I add a private touchPointers that takes the full action, pointer index included, and one point per finger. It builds PointerProperties with id equal to the finger's index and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1. It then uses the long obtain overload with source InputDevice.SOURCE_TOUCHSCREEN, so it needs an import of android.view.InputDevice. It shares the gesture downTime field, setting it on ACTION_DOWN exactly as touch does, so a pinch's every event carries the first finger's down time. I keep it a separate private method, not an overload of touch, because an int-and-floats touch next to an int-and-float-arrays touch would read confusingly at every call site.

Pinch uses it in the order a device does. The first finger goes down with ACTION_DOWN and one pointer. The second arrives with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT to index 1, and that event carries both pointers. Eight MOVEs follow with both pointers. Then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with only the first. The fingers sit on a horizontal line through the centre, half the span either side, and the span moves in eight even steps from fromSpan to toSpan. pinch(500, 800, 200, 400) starts the fingers at x 400 and 600. After the first step the span is 225, so they are at 387.5 and 612.5. They end at 300 and 700 and lift there. A toSpan smaller than fromSpan brings them together. Equal spans produce a two-finger hold that never moves apart, which is a legitimate case too.

Since the existing helpers already work in grid cells through cellOnScreen, I add pinchCell(dx, dy, fromSpan, toSpan). It reads the cell's screen point once and pinches around it. Like dragCell, it computes the point before any finger goes down, so a zoom that moves the camera mid-gesture does not shift the centre under the fingers. The existing note on cellOnScreen already says the point is right only for the camera and zoom at the time of the call, and that stays true.

There are edge cases. A pinch with fromSpan 0 puts both fingers on the same spot, which Android accepts because the pointer ids differ. I do not clamp negative spans. A negative span just swaps which side each finger is on, and clamping would hide a test's mistake rather than report it. Two-finger gestures are not given a duration, because nothing yet needs a slow pinch, and adding one would only widen the surface without a user. If a test later needs one, the same positive-duration wait used in the timed drag could go into the pinch loop.

Comments that the change makes false have to follow. The class header says touches go through dispatchTouchEvent. It should now also say that every event of one gesture, one finger or two, carries the downTime of the ACTION_DOWN that began it. The comment inside touch that describes downTime as the current uptime on every event is simply wrong afterwards and goes. The tap comment about a zero-length tap at a single point remains accurate, because tap still sends down and up back to back.

Nothing public changes shape. tap, drag with four floats, dragCell, press and the rest keep their signatures. The four-float drag calls in the gameplay tests still resolve to the same method, because the new overload needs a fifth long argument. StoreTest's press and settle and PlayGame's tap keep working with the same coordinates. The only difference any of them can observe is the downTime on MOVE and UP events, which is the correction itself.

A test should pin a few things down. First, that a drag's UP event reaches the view with the same downTime as its DOWN. A recording listener on the view would show it. Second, that longPress leaves the finger down across at least one looper run before the UP arrives. Third, that a pinch delivers POINTER_DOWN with two pointers and pointer index 1, then moves whose span grows from fromSpan to toSpan, then POINTER_UP before UP. Where the view really zooms on pinch, pinchCell outward on the shown level should leave view.state.zoom larger than before. That is probably the case given the state it keeps, but it still has to be checked against the view's touch handling before such an assertion goes in.

@@ -3,8 +3,9 @@
  * helpers. The constructor builds the activity, waits until the view has started and is attached,
  * replays the surface callbacks, then settles; every other helper assumes this has happened.
  * Waiting is done by polling: run the main looper, test a condition, sleep briefly, because the
- * game's threads change state outside the looper. Touches go through dispatchTouchEvent and frames
- * through the view's render method, and every test ends by calling release.
+ * game's threads change state outside the looper. Touches go through dispatchTouchEvent, and every
+ * event of one gesture carries the downTime of the ACTION_DOWN that began it, one finger or two.
+ * Frames go through the view's render method, and every test ends by calling release.
  */
 package com.sydarex.cache;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -37,6 +39,9 @@
 public class GameHost {
     public final GameActivity activity;
     public final BendTheLightView view;
+
+    /** Uptime of the ACTION_DOWN that began the gesture in progress; its later events repeat it. */
+    private long gestureDownTime;
 
     public GameHost() {
         // setup() takes the activity through create, start and resume, so gameView is already set
@@ -99,10 +104,43 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // metaState is 0, and downTime is set to the current uptime on every event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here. Every later event of it reports this as its downTime, as
+            // a device does, so the view can tell how long the finger has been down.
+            gestureDownTime = now;
+        }
+        // metaState is 0, and eventTime is the uptime at the moment of sending.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatch returns.
+        event.recycle();
+    }
+
+    /**
+     * Sends one event with a finger at each point. The action is the full action, pointer index
+     * included, and finger i carries pointer id i.
+     */
+    private void touchPointers(int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // metaState, buttonState, deviceId, edgeFlags and flags are 0; precision is 1 in x and y.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -110,6 +148,15 @@
         // No time passes between down and up, so the view sees a zero-length tap at a single
         // point.
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at one point, keeps it there for holdMs while the looper runs, then lifts it. */
+    public void longPress(float x, float y, long holdMs) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The hold is spent in waitMs, so the game's threads and the looper go on meanwhile, and
+        // the UP carries the DOWN's downTime with an eventTime read after the wait.
+        waitMs(holdMs);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -129,13 +176,43 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /** A drag whose finger takes about durationMs from down to up; the looper runs between moves. */
+    public void drag(float x1, float y1, float x2, float y2, long durationMs) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // The eight moves are evenly spaced and the last one reaches the end point. For x from 100
         // to 180, the moves fall at 110, 120 and so on up to 180, all before the UP event.
         for (int i = 1; i <= 8; i++) {
+            // With no duration, no time passes and the looper does not run between events.
+            if (durationMs > 0) {
+                waitMs(durationMs / 8);
+            }
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, move in eight even steps
+     * until they are toSpan apart and lift, the second finger first. A toSpan larger than fromSpan
+     * spreads the fingers; a smaller one brings them together.
+     */
+    public void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        float[] first = {cx - fromSpan / 2, cy};
+        float[] second = {cx + fromSpan / 2, cy};
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchPointers(MotionEvent.ACTION_DOWN, first);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, first, second);
+        for (int i = 1; i <= 8; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / 8) / 2;
+            first = new float[]{cx - half, cy};
+            second = new float[]{cx + half, cy};
+            touchPointers(MotionEvent.ACTION_MOVE, first, second);
+        }
+        touchPointers(MotionEvent.ACTION_POINTER_UP | secondFinger, first, second);
+        touchPointers(MotionEvent.ACTION_UP, first);
     }
 
     /** Screen point of a grid cell of the shown level, through the view's own transform. */
@@ -151,6 +228,14 @@
         float[] a = cellOnScreen(dx1, dy1);
         float[] b = cellOnScreen(dx2, dy2);
         drag(a[0], a[1], b[0], b[1]);
+    }
+
+    /** A pinch centred on a grid cell of the shown level. */
+    public void pinchCell(int dx, int dy, float fromSpan, float toSpan) {
+        // The centre is computed before the fingers go down, so a zoom during the gesture does
+        // not move it.
+        float[] c = cellOnScreen(dx, dy);
+        pinch(c[0], c[1], fromSpan, toSpan);
     }
 
     public Bitmap frame() {
